The calls list tests only exercise one direction of each action. The switch is driven only on Alice's disabled row, and nothing checks that turning off Zed, which is enabled, leaves Alice alone. After a rotation, only a confirmed delete is covered, and its toast and the refreshed list are not checked. The controller is only tried retyping Zed. Edit is only tried on the last row. The promise that a change to one call leaves the others as they were should be pinned from both sides, including across rotation, so that a mix-up between rows or ids cannot slip through.

The test class sets up three rows in a fixed order: Alice (type 0, disabled), the sample call, and Zed (type 1, enabled). Each test then drives one action through the UI or through AutocallController and checks the stored row with Host.row and the alarms for that id with Host.alarms. The comment at the top states the aim plainly: a change to one call must leave the others as they were. Several cases only check that aim in one direction, and the gaps matter because the likely bugs here are ones where an action lands on the wrong row.

The switch test enables and disables Alice at position 0. It does copy Zed's row first and compares it after enabling, which is good. But after disabling it checks only Zed's alarms, not his row. The opposite direction is never run. Disabling Zed at position 2 cancels an alarm that already exists, and that cancel runs on a different code path from the scheduling done when Alice is enabled. If that path picked the wrong id or the wrong position, Alice could be touched and no test would notice. I want a case that turns Zed's switch off and then on again. Alice's stored row and her empty alarm list should stay as they were throughout. Turning Zed back on should bring back a future call_time and a PhoneCallReceiver alarm, because Zed keeps type 1.

The switch is driven with the same long cast chain twice: fetch the view, find R.id.toggleSwitch, call setChecked, then Host.settle. With new switch cases coming, I will move that into a small private helper that takes the position and the checked state and settles afterwards. The existing calls become setSwitch(0, true) and setSwitch(0, false). That changes no behaviour; it only avoids copying the chain three more times. Right after setSwitch(0, false) I also compare zedBefore with Zed's row again, so the disable step is held to the same standard as the enable step.

The new switch case relies on the same thing the existing test already relies on. getView(position, null, list) builds a fresh row from the adapter's current data, so after one settle the switch shows the stored state and a later setChecked really changes it and fires the listener. The existing disable step of Alice works only if that holds, so I am adding no new assumption.

Take Zed as the example. Today his row starts with enabled 1 and alarms ["PhoneCallReceiver"], and no test touches his switch. In the new case, setSwitch(2, false) should give enabled 0 and an empty alarm list for Zed, while Alice's ContentValues stay equal to the copy taken at the start. setSwitch(2, true) should give enabled 1, a call_time later than now and ["PhoneCallReceiver"] again, and Alice is still unchanged.

The delete test checks Zed's alarm after a cancel, but not that his row survived. A bug that deleted the row but left the alarm would pass that check. So after the negative button I add assertNotNull on Host.row(zed). After the confirmed delete I also check that Alice's row still equals a copy taken at the start of the test. The list column already shows Alice by name, but the name alone would not reveal that her enabled flag or call_time had changed. That copy is taken in the first line of the test, which sits right next to where the new switch test is placed.

The rotation test proves that the "delete" fragment survives recreation and that its positive button still removes Zed. It does not check the "Call deleted" toast, and it does not check the list. The list is worth checking, because the field named list still points at the ListView of the activity that was destroyed. To look at what the user sees, I have to find android.R.id.list again on the recreated activity and then read Host.column. I expect ["Alice", "Sample Contact"], the same result the plain delete test gets. If the fragment's callback still pointed at the old activity's adapter, the row would be gone from storage but still shown on screen, and only this check would catch it.

The cancel path after rotation is not covered at all. I add a case that long-presses Zed, recreates, finds the fragment by its "delete" tag and presses the negative button. Zed's row must still exist, his alarms must still be ["PhoneCallReceiver"], and the new activity's list must read ["Alice", "Sample Contact", "Zed"], the order the field comment describes. A fragment that lost its arguments during recreation and treated any button as confirm would fail here.

The controller test retypes Zed from 1 to 0 and sees his alarm move to AutocallSimulateReceiver. It does not check that the retype leaves him enabled, or that it schedules nothing for anyone else. I add an enabled check on Zed's row and an empty alarm check for Alice right after updateType. Alice is disabled, so she should have no alarm before or after.

I then add the mirror case, where the retyped call is not Zed. Alice is first enabled through her switch, which already gives ["AutocallSimulateReceiver"] for her, as the switch test shows. A copy of Zed's row is taken, and then updateType(alice, 1) is called on a fresh controller. Alice's alarm should move to ["PhoneCallReceiver"] and she should stay enabled, while Zed's row equals the copy and his alarm list is still ["PhoneCallReceiver"]. This case matters because both calls now hold a PhoneCallReceiver alarm. A retype that keyed its cancel or schedule by receiver rather than by id would collide here, and checking the two ids separately shows it.

Edit is only tried on position 2. A second case long-presses position 0 and expects the editor to show "Alice" with isEnabled false. This catches the menu code reading a fixed or stale position. It also tests the disabled state, which the Zed case cannot, since Zed is enabled. That needs assertFalse, and the new cancel-after-rotation checks need assertNotNull, so both go into the static imports in alphabetical order beside the existing JUnit asserts.

I considered checking the sample call as well. Its id is not kept in a field, and finding it would mean adding a lookup to Host. That is out of reach for this change and not needed for the pairwise promise between Alice and Zed. I also left out checks on what the list shows after the controller calls. Whether the list refreshes from a direct controller call, without the dialog path, still has to be checked, and asserting it now would be a guess.

No existing assertion is dropped or loosened. The switch test keeps every check it has and gains one, the delete test gains checks between its existing ones, the rotation test gains checks after its existing ones, and the controller test gains checks between its existing steps. The file header's description of what the class drives stays accurate as written, so no comment needs mending. The new tests add comments only where the expected state is not obvious from the setup.

@@ -7,6 +7,8 @@
 package ca.evvavia.android.autocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,17 @@
 		Host.settle();
 	}
 
+	/** Sets the switch of the row at this position and lets the change and its alarms settle. */
+	private void setSwitch(int position, boolean checked) {
+		((CompoundButton) list.getAdapter().getView(position, null, list).findViewById(R.id.toggleSwitch)).setChecked(checked);
+		Host.settle();
+	}
+
 	@Test
 	public void switchEnablesAndDisablesOnlyItsRow() {
 		// Zed's row is copied first so that any change made to it by Alice's switch would show.
 		ContentValues zedBefore = Host.row(zed);
-		((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.toggleSwitch)).setChecked(true);
-		Host.settle();
+		setSwitch(0, true);
 		assertEquals(1, (int) Host.row(alice).getAsInteger("enabled"));
 		// Enabling stores a future call time, and with type 0 its alarm goes to
 		// AutocallSimulateReceiver.
@@ -80,8 +87,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Call scheduled for "));
 		assertEquals(zedBefore, Host.row(zed));
 
-		((CompoundButton) list.getAdapter().getView(0, null, list).findViewById(R.id.toggleSwitch)).setChecked(false);
-		Host.settle();
+		setSwitch(0, false);
+		assertEquals(zedBefore, Host.row(zed));
 		assertEquals(0, (int) Host.row(alice).getAsInteger("enabled"));
 		assertEquals(Collections.emptyList(), Host.alarms(alice));
 		// Zed, type 1 and enabled, keeps its PhoneCallReceiver alarm through all of Alice's
@@ -90,12 +97,33 @@
 	}
 
 	@Test
+	public void switchDisablesAndEnablesZedWithoutTouchingAlice() {
+		// Alice's row is copied first so that any change made to it by Zed's switch would show.
+		ContentValues aliceBefore = Host.row(alice);
+		setSwitch(2, false);
+		assertEquals(0, (int) Host.row(zed).getAsInteger("enabled"));
+		assertEquals(Collections.emptyList(), Host.alarms(zed));
+		assertEquals(aliceBefore, Host.row(alice));
+		assertEquals(Collections.emptyList(), Host.alarms(alice));
+
+		// Enabling again stores a future call time and brings back the alarm of Zed's type 1.
+		setSwitch(2, true);
+		assertEquals(1, (int) Host.row(zed).getAsInteger("enabled"));
+		assertTrue(Host.row(zed).getAsLong("call_time") > System.currentTimeMillis());
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
+		assertEquals(aliceBefore, Host.row(alice));
+		assertEquals(Collections.emptyList(), Host.alarms(alice));
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatRowAndItsAlarm() {
+		ContentValues aliceBefore = Host.row(alice);
 		longPressThenChoose(2, R.id.menu_delete);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Cancelling the confirmation leaves Zed and its alarm in place.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		assertNotNull(Host.row(zed));
 		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
 
 		longPressThenChoose(2, R.id.menu_delete);
@@ -104,6 +132,7 @@
 		assertNull(Host.row(zed));
 		assertEquals(Collections.emptyList(), Host.alarms(zed));
 		assertEquals("Call deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(aliceBefore, Host.row(alice));
 		// The list refreshes without Zed.
 		assertEquals(Arrays.asList("Alice", "Sample Contact"), Host.column(list, R.id.tv_name));
 	}
@@ -120,6 +149,25 @@
 		Host.settle();
 		assertNull(Host.row(zed));
 		assertEquals(Collections.emptyList(), Host.alarms(zed));
+		assertEquals("Call deleted", ShadowToast.getTextOfLatestToast());
+		// The recreated activity has its own list, which refreshes without Zed.
+		list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Alice", "Sample Contact"), Host.column(list, R.id.tv_name));
+	}
+
+	@Test
+	public void deleteCancelledAfterRotationKeepsThatRow() {
+		longPressThenChoose(2, R.id.menu_delete);
+		activity = controller.recreate().get();
+		Host.settle();
+		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete");
+		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		// Cancelling on the recreated activity leaves Zed, its alarm and the list as they were.
+		assertNotNull(Host.row(zed));
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
+		list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Alice", "Sample Contact", "Zed"), Host.column(list, R.id.tv_name));
 	}
 
 	@Test
@@ -128,11 +176,39 @@
 		// Changing Zed's type to 0 moves its alarm onto the simulate receiver.
 		calls.updateType(zed, 0);
 		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(zed));
+		// The retype keeps Zed enabled and schedules nothing for the disabled Alice.
+		assertEquals(1, (int) Host.row(zed).getAsInteger("enabled"));
+		assertEquals(Collections.emptyList(), Host.alarms(alice));
 
 		// The count is 3 because the sample call goes along with Alice and Zed.
 		assertEquals(3, calls.removeAllCalls());
 		assertNull(Host.row(alice));
 		assertEquals(Collections.emptyList(), Host.alarms(zed));
+	}
+
+	@Test
+	public void controllerRetypesAnEnabledCallWithoutTouchingTheOthers() {
+		// Alice's switch stores her as enabled with the simulate alarm that type 0 gives.
+		setSwitch(0, true);
+		assertEquals(Arrays.asList("AutocallSimulateReceiver"), Host.alarms(alice));
+		ContentValues zedBefore = Host.row(zed);
+
+		// Retyping Alice to 1 moves her alarm onto the phone call receiver, which Zed also uses,
+		// and leaves Zed's row and alarm alone.
+		new AutocallController(activity).updateType(alice, 1);
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(alice));
+		assertEquals(1, (int) Host.row(alice).getAsInteger("enabled"));
+		assertEquals(zedBefore, Host.row(zed));
+		assertEquals(Arrays.asList("PhoneCallReceiver"), Host.alarms(zed));
+	}
+
+	@Test
+	public void editFromTheLongPressMenuOpensTheFirstRow() {
+		longPressThenChoose(0, R.id.menu_edit);
+		// Alice, first in the list and added disabled, fills the editor rather than Zed.
+		ScheduleCallFragment editor = Host.editor(activity);
+		assertEquals("Alice", editor.nameTv.getText().toString());
+		assertFalse(editor.isEnabled);
 	}
 
 	@Test
